The length of the editor text that an action runner reports covers only what stands before the cursor. If the user moves the cursor to the start of a filled field, the result is 0, as if the field were empty, and selected text is never counted. A caller that wants to know how much text the field holds has no way to ask for it. Let callers choose, when they create the runner, to have the whole editor text counted, selection included, under the same 100000-character ceiling. Callers that choose nothing must get today's result.

`ImeActionRunner` picks its behaviour from `kind`, and `run` returns `textLength()` for kinds 5 and 21. For kind 5 that is the length of `_aiChatInputText`, which is the complete draft. For any other kind, `textLength` asks the input connection for `getTextBeforeCursor(100000, 0)` and returns the length of the result, or 0 if there is no connection or no text. So the two length kinds answer different questions: one measures a whole text, the other only the part to the left of the cursor.

That difference matters as soon as the cursor is not at the end. Take an editor that holds "hello world", which is 11 characters. With the cursor at the end the present lines give 11, with the cursor after "hello" they give 5, and with the cursor at the start they give 0. The last value is the awkward one, because a caller cannot tell it apart from an empty field or a missing connection. With "world" selected they give 6, because `getTextBeforeCursor` stops where the selection begins.

A length taken before the cursor is still a legitimate answer. Kind 21 is wired to a swipe-up callback, next to kind 22 on swipe-down, and the receiver probably uses the number for something related to deleting backwards from the cursor. I have not checked that, so I do not want to redefine what kind 21 returns. The whole-text count has to be something a caller asks for, and the existing construction with a service and a kind has to keep its result.

The code itself suggests another route, which is a new kind number. I decide against it for two reasons. `run` sends every kind except 5 and 21 to `runAction`, so a new number would need its own branch there, and the set of kinds that return an `Int` would grow, which makes the unchecked cast to `R` easier to get wrong. Also, the scope of the count is a property of the length query and not a separate action. A third constructor parameter, `textScope`, expresses that directly and leaves the meaning of every kind alone.

For its type I prefer a small enum, `EditorTextScope`, to a Boolean. The call already carries a bare integer, and a bare `true` after it would tell the reader nothing. The two values are `BEFORE_CURSOR` and `WHOLE_TEXT`, and the first is the default, so calls with two arguments still compile and still get the count before the cursor. The enum must be public because it appears in a public constructor.

The whole text consists of three parts: the text before the selection, the selected text and the text after it. Android's `InputConnection` has one read for each, namely `getTextBeforeCursor`, `getSelectedText` and `getTextAfterCursor`. Adding only the first and the last would miss the selection, so "hello world" with "world" selected would still give 6. With all three, the sum is 6 plus 5 plus 0, which is 11, and the cursor positions in the earlier example all give 11 as well. When nothing is selected, `getSelectedText` may return null, and that counts as 0, in line with how a null result is already treated for the text before the cursor.

The ceiling needs a decision, because 100000 is now a limit on one read and there would be up to three. I treat it as a limit on the total, so that both scopes have the same maximum. The read after the cursor therefore asks only for what is left. In a field of 150000 characters with the cursor at 60000 and no selection, the default scope gives 60000, while the whole-text scope asks for at most 40000 more and gives 100000. With the cursor at 120000, the first read already returns 100000, nothing is left, and the result is 100000 without a read after the cursor.

`getSelectedText` takes no length argument, so a large selection can push the sum past the ceiling on its own. If nothing remains after the first two parts, the method returns the ceiling itself. I also cap the final sum, in case an editor returns more characters than it was asked for. The default scope gets no such cap, since the present lines return whatever length the editor gives and that result should not change.

The work on the connection moves into a private helper, `editorTextLength`, which takes the `InputConnection`. `textLength` then keeps its shape: kind 5 reads the draft, and everything else goes to the helper or gives 0 when the provider returns null. In the default scope the helper makes exactly one read, with the same arguments as today, so the common path costs no extra calls to the editor. The number 100000 becomes the constant `MAX_TEXT_LENGTH`, because the helper needs it in several places.

Kind 5 ignores the new parameter, since it already measures the complete draft. The class comment has to say this, otherwise somebody could pass a scope with kind 5 and expect an effect. The comment in `textLength` also has to change, because it states that other kinds count before the cursor, which is no longer true for every runner. The same goes for the file header, which should mention the choice.

A test should use a fake connection and pin the default first: kind 21 with two arguments gives 5 for "hello world" with the cursor after "hello", and no other read takes place. The same state with `WHOLE_TEXT` should give 11, and so should the cursor at the start and a selected "world". Further cases are a null connection, which gives 0 in both scopes, the 150000-character field at both cursor positions, and kind 5, which should return the draft length under either scope.

@@ -2,9 +2,11 @@
  * Runs a parameterless service action for the UI, with the kind fixed at construction choosing the
  * action. invoke calls run. For kinds 5 and 21, run returns a text length; for every other kind it
  * runs runAction and returns Unit. R must match that result for the unchecked cast to hold.
+ * For kind 21, the text scope fixed at construction chooses which part of the editor text counts.
  */
 package app.ime.ui2
 
+import android.view.inputmethod.InputConnection
 import app.keyboard.layout.KeyData
 import app.keyboard.layout.KeyType
 import com.mi.ime.MiInputMethodService
@@ -14,8 +16,15 @@
 
 /**
  * No-argument callbacks of [MiInputMethodService], selected by [kind].
+ *
+ * [textScope] chooses which part of the editor text [textLength] counts. It has no effect on
+ * kind 5, which always measures the complete AI chat draft, or on the actions of [runAction].
  */
-class ImeActionRunner<R>(private val service: MiInputMethodService, private val kind: Int) : () -> R {
+class ImeActionRunner<R>(
+    private val service: MiInputMethodService,
+    private val kind: Int,
+    private val textScope: EditorTextScope = EditorTextScope.BEFORE_CURSOR
+) : () -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = run() as R
 
@@ -82,12 +91,28 @@
     }
 
  fun textLength(): Int {
-        // Kind 5 measures the AI chat draft. Other kinds count up to 100000 characters before the
-        // cursor in the editor, giving 0 when there is no input connection or no text.
+        // Kind 5 measures the AI chat draft. Other kinds count the editor text that textScope
+        // selects, giving 0 when there is no input connection or no text.
         return when (kind) {
             5 -> service._aiChatInputText.value.length
-            else -> service.textOperator.inputConnectionProvider.invoke()?.getTextBeforeCursor(100000, 0)?.length ?: 0
+            else -> service.textOperator.inputConnectionProvider.invoke()?.let { editorTextLength(it) } ?: 0
         }
+    }
+
+    private fun editorTextLength(connection: InputConnection): Int {
+        val before = connection.getTextBeforeCursor(MAX_TEXT_LENGTH, 0)?.length ?: 0
+        if (textScope == EditorTextScope.BEFORE_CURSOR) {
+            return before
+        }
+        // The reads before and after the cursor both leave out the selected text, so it is
+        // counted separately. The limit applies to the sum of the three parts.
+        val selected = connection.getSelectedText(0)?.length ?: 0
+        val remaining = MAX_TEXT_LENGTH - before - selected
+        if (remaining <= 0) {
+            return MAX_TEXT_LENGTH
+        }
+        val after = connection.getTextAfterCursor(remaining, 0)?.length ?: 0
+        return (before + selected + after).coerceAtMost(MAX_TEXT_LENGTH)
     }
 
     fun run(): Any? {
@@ -96,4 +121,20 @@
             else -> { runAction(); return kotlin.Unit }
         }
     }
+
+    private companion object {
+        // Most characters that a count of the editor text asks for.
+        const val MAX_TEXT_LENGTH = 100000
+    }
 }
+
+/**
+ * The part of the editor text that [ImeActionRunner.textLength] counts.
+ */
+enum class EditorTextScope {
+    /** Only the text before the cursor, or before the start of the selection. */
+    BEFORE_CURSOR,
+
+    /** The text before the cursor, the selected text and the text after the cursor. */
+    WHOLE_TEXT
+}
